The pop-up test only shows that a right press on one port and on the device opens the matching pop-up. Nothing checks that a plain left press opens no pop-up. Nothing checks that a right press on a different port moves the selection to that port. Nothing checks that reopening the port pop-up after the Log View round trip leaves the device pop-up closed and opens no extra dialog. A pop-up that opens on every press, or a selection that sticks to the first port, would pass today. The test should cover these cases in the same session.

The test starts one stand-in session and right-presses port 3 of the 7200-24 card. It checks that the port pop-up shows, that the object tree now selects "GigabitEthernet 1/3", and that the pop-up has the K_PortSetting entry. It then hides the pop-up by hand and right-presses the device's visual panel. After that it opens Log View twice, once from the device pop-up and once from the main menu, and expects one dialog to come forward. The helper rightPress builds a MOUSE_PRESSED for button 3 with popupTrigger true at (5, 5) and dispatches it on the event thread.

There are several gaps. Every press the test sends is a trigger, so code that opens the port pop-up on any press would pass. Only one port is ever pressed, so code that always selects the first port, or keeps the first selection, would also pass. The one claim about the pop-ups keeping each other closed runs in a single direction, and right before it the port pop-up is hidden by hand. That assertion really only shows that pressing the device panel does not reopen the port pop-up.

My first thought is separate test methods. But the object tree, the pop-ups and the frame manager are all reached through Instance() singletons. A second method would run after or before the first in whatever order JUnit chooses, and it would find a Log View dialog either open or not. So I keep everything in the one method, where the state at each step is known, and add the new steps at the two points where the state suits them.

The first new step goes right after the port pop-up is hidden. I send a left press to port 4: button 1 with BUTTON1_DOWN_MASK and popupTrigger false. Then I read both isShowing flags on the event thread. dispatchEvent runs the listeners synchronously inside the onEdt block. A pop-up shown from the press handler would therefore already be showing when the next onEdt call reads it, so I don't need to wait for something not to happen. Next I right-press port 4 and wait for the port pop-up. The selection should then be "GigabitEthernet 1/4". That name is inferred from port 3 mapping to "GigabitEthernet 1/3" through PortStateTest.port, so it probably holds for port 4 on the same card. It is also the one string to correct if the card names its ports differently. The left press may or may not select port 4 itself. I leave that unasserted, because the point of that step is only that no pop-up opens. I hide the pop-up by hand again before the device press, as the test already does.

The second new step goes after the Log View assertions. Clicking K_LogView in the device pop-up probably closes it, but I hide it by hand anyway so the step does not depend on that. Then I right-press port 3. The port pop-up must show and the device pop-up must not, which is the reverse of the existing check. The selection must move back to "GigabitEthernet 1/3". GetFrames() must still have length 1, because opening a pop-up must not open a dialog. I close with a hand hide, in keeping with the rest of the test.

For the left press I generalise the helper instead of copying the MouseEvent construction. A private press(panel, downMask, button, popupTrigger) dispatches the event. rightPress keeps its signature and static package visibility and delegates with BUTTON3_DOWN_MASK, BUTTON3 and true. A new leftPress passes BUTTON1_DOWN_MASK, BUTTON1 and false. The event built for a right press is exactly the same as before: same modifiers, coordinates, click count, trigger flag and button. The existing assertions therefore see the same input.

Take the left press on port 4 as an example. Before this change nothing sends it. After it, the event has modifiers BUTTON1_DOWN_MASK, position (5, 5), click count 1, popupTrigger false and button BUTTON1. The expected result is that both CMenuPortPopup and CMenuDevicePopup report isShowing false. The later right press on port 4 is BUTTON3_DOWN_MASK, (5, 5), 1, true, BUTTON3, and it is expected to leave GetSelectedPort returning "GigabitEthernet 1/4".

No existing check is dropped or loosened. The Log View part runs unchanged, and its length-1 and same-dialog assertions keep their place. The new frame-count check only repeats the same expectation after one more press. The file header and the class javadoc describe what the test covers, and they would become incomplete. So I extend them to mention the left press, the second port and the return to the first port.

What this pins down is that a pop-up opens only on the trigger press. It also pins down that the selection follows whichever port was right-pressed, in both directions. Finally, opening one pop-up after the other leaves only that one showing, with the dialog count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks that the pop-up menus open on a right-button press alone, with no release. rightPress
- * builds a pressed event flagged as the pop-up trigger and dispatches it straight to a panel on
- * the event thread. The test opens the port pop-up on a port, then the device pop-up, then opens
- * Log View from the device pop-up and again from the main menu, expecting one dialog brought
- * forward rather than a second.
+ * Checks that the pop-up menus open on a right-button press alone, with no release, and not on a
+ * left press. rightPress builds a pressed event flagged as the pop-up trigger and leftPress one
+ * that is not; both dispatch it straight to a panel on the event thread. The test opens the port
+ * pop-up on a port, checks that a left press on a second port opens nothing and a right press
+ * there moves the selection, then opens the device pop-up, then opens Log View from the device
+ * pop-up and again from the main menu, expecting one dialog brought forward rather than a second.
+ * Last it returns to the first port, whose pop-up opens alone and adds no dialog.
  */
 package WebClient.Kernel.Visual;
 
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The pop-up menus open on the press of the right button, as X11 sends the pop-up trigger. */
+/** The pop-up menus open on the press of the right button, as X11 sends the pop-up trigger, not on a left press. */
 public class PopupMenuTest {
 
     @Test
@@ -42,6 +44,17 @@
         assertEquals("GigabitEthernet 1/3", StandInSession.onEdt(() -> CObjectTree.Instance().GetSelectedPort()));
         assertNotNull(StandInSession.item(CMenuPortPopup.Instance(), "K_PortSetting"));
         // No click or release follows, so the pop-up is hidden by hand before the next press.
+        StandInSession.onEdt(() -> { CMenuPortPopup.Instance().setVisible(false); return null; });
+
+        // A left press on another port is no pop-up trigger, so neither pop-up opens.
+        leftPress(PortStateTest.port("7200-24", 4));
+        assertFalse(StandInSession.onEdt(() -> CMenuPortPopup.Instance().isShowing()));
+        assertFalse(StandInSession.onEdt(() -> CMenuDevicePopup.Instance().isShowing()));
+
+        // A right press on that port opens the port pop-up again and moves the selection to it.
+        rightPress(PortStateTest.port("7200-24", 4));
+        StandInSession.waitFor("the port pop-up on the second port", () -> CMenuPortPopup.Instance().isShowing());
+        assertEquals("GigabitEthernet 1/4", StandInSession.onEdt(() -> CObjectTree.Instance().GetSelectedPort()));
         StandInSession.onEdt(() -> { CMenuPortPopup.Instance().setVisible(false); return null; });
 
         rightPress(CObjectTree.Instance().GetRoot().child.visualPanel);
@@ -62,15 +75,36 @@
         assertEquals(1, CFrameManager.Instance().GetFrames().length);
         assertSame(dialog, CFrameManager.Instance().GetFrames()[0]);
         assertTrue(dialog.isShowing());
+
+        // Back on the first port: its pop-up opens, the device pop-up stays closed and the
+        // selection returns to the first port.
+        StandInSession.onEdt(() -> { CMenuDevicePopup.Instance().setVisible(false); return null; });
+        rightPress(PortStateTest.port("7200-24", 3));
+        StandInSession.waitFor("the port pop-up back on the first port", () -> CMenuPortPopup.Instance().isShowing());
+        assertFalse(CMenuDevicePopup.Instance().isShowing());
+        assertEquals("GigabitEthernet 1/3", StandInSession.onEdt(() -> CObjectTree.Instance().GetSelectedPort()));
+        // Opening a pop-up opens no further dialog.
+        assertEquals(1, CFrameManager.Instance().GetFrames().length);
+        StandInSession.onEdt(() -> { CMenuPortPopup.Instance().setVisible(false); return null; });
     }
 
     /** A right-button press that is the pop-up trigger, as X11 delivers it; no release follows. */
     static void rightPress(JComponent panel) throws Exception {
+        // Button 3 with its down mask, flagged as the pop-up trigger.
+        press(panel, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+    }
+
+    /** A left-button press, which is never the pop-up trigger; no release follows. */
+    static void leftPress(JComponent panel) throws Exception {
+        press(panel, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+    }
+
+    /** Dispatches a press at (5, 5) with one click straight to the panel on the event thread. */
+    private static void press(JComponent panel, int downMask, int button, boolean popupTrigger) throws Exception {
         StandInSession.onEdt(() -> {
-            // Button 3 with its down mask at (5, 5), one click and popupTrigger true; no
-            // MOUSE_RELEASED is sent.
+            // No MOUSE_RELEASED is sent.
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+                    downMask, 5, 5, 1, popupTrigger, button));
             return null;
         });
     }
